A datastore mapping record accepts bad data without complaint and only fails much later, with no useful message. Passing a null extent list gives a bare NullPointerException. A list with a null entry is stored as is and later breaks printing or any walk over the extents. A negative free-space figure is kept as if it were real. These setters and the constructor should reject such input at once, with an IllegalArgumentException that says which datastore and which value or extent position is wrong. A rejected extent update must leave the stored extents unchanged.

This class is the record the server hands to the client for each datastore: an instance id, a display name, a status, a free-space figure, a multiple-host flag and an array of extents. Today the constructor copies `free` straight into `dsFreeSpace`. `setDsFreeSpace` does the same. `setExtents(Extent[])` stores whatever array it gets. `setExtents(ArrayList<Extent>)` calls `extentList.size()` and then `toArray`. Nothing is checked, so bad input either crashes without a message or sits in the object until something else trips over it.

The list overload is the one the VMware helper calls, so it matters most. If the list is null, `extentList.size()` throws a NullPointerException with no text. Nothing in that exception says which of possibly dozens of datastores was being built. If the list holds a null element, it goes into the array unnoticed. The first consumer that dereferences it, such as `toString` calling `extent.getName()`, fails far from where the bad value came in. Free space has the same problem in a quieter form. A value of -1 is stored, and `toString` prints `FreeSpace:-1` as if it were a real measurement.

I want each of these entry points to fail fast with an IllegalArgumentException. The message should name the datastore. For extents it should also give the index of the offending entry and the array length. For free space it should give the rejected value. A maintainer reading a server log can then go straight to the datastore and extent concerned. IllegalArgumentException is the right type because the caller passed a value the object cannot represent. It is also available in GWT client code, and this class lives in the client package, so I stay with plain java.lang types and string concatenation.

A small private helper builds the datastore description from `dsName` and `dsInstanceId`. If both are null, which happens with the no-argument constructor before anything is set, it says the datastore is unidentified rather than printing "null" twice. A second helper checks free space. A third walks an extent array and reports the first null entry. The constructor already assigns the id and name before free space. Routing `free` through the check therefore means the message names the right datastore. I add a comment there so nobody reorders those assignments.

For the list overload, I convert to a fresh array, validate it, and only then assign it to `extents`. The present code assigns a fresh array to `extents` before calling `toArray`. With validation added, that order would leave a half-updated object behind a thrown exception. Building locally first keeps the stored extents untouched when the input is rejected. The null-list message also tells the caller to pass an empty list for a datastore with no extents. That is the legitimate way to express "nothing here", and it matches what the main constructor already initialises.

I deliberately keep `setExtents(Extent[])` accepting a null array. The no-argument constructor leaves `extents` null, and `toString` already treats null and empty alike, so null there plainly means "not yet set". Rejecting it would change behaviour for any caller relying on that state. Only null entries inside a non-null array are refused. I also do not validate the id, name or status strings. They come straight from VMware records through the helper, and rejecting nulls there could break calls that work today. The task is about values that are clearly wrong, not about tightening every field.

Two examples. Take a datastore named "ds1" with id "datastore-12", and call `setExtents` with a list of two elements whose second is null. Today this succeeds, and a later `toString` throws a NullPointerException at index 1. With the change, the call throws "Extent at index 1 of 2 for datastore 'ds1' (id datastore-12) is null", and `getExtents()` still returns the previous array. Now call `setDsFreeSpace(-1)` on the same object. Today the field becomes -1. With the change, it throws "Free space for datastore 'ds1' (id datastore-12) must not be negative, but was -1", and the old value remains.

The field comments on `dsFreeSpace` and `extents` should state these invariants: free space is never negative, and the extent array never holds null entries, though it may itself be null before it is set. One gap remains. `getExtents()` returns the internal array, so a caller can still write a null into it afterwards. Closing that would mean defensive copies, which changes sharing behaviour. It is outside this task, and I leave it alone.

Callers passing valid data notice nothing. The VMware helper's constructor call and `setExtents(extentList)` behave exactly as before for non-negative free space and non-null, null-free lists. Tests should cover four cases. A null list gives IllegalArgumentException, and the message contains the datastore name. A list with a null at a known index reports that index and leaves the previous extents in place. Negative free space is rejected by both the constructor and the setter, while zero is accepted. `setExtents((Extent[]) null)` is still allowed, and `toString` then prints "No Extents.".

@@ -28,11 +28,13 @@
 
 	/**
 	 * Total size of free space in datastore, may span multiple extents.
+	 * Never negative; setters and the constructor reject negative values.
 	 */
 	private long dsFreeSpace;
 	
 	/**
 	 * Physical device grouping eventually traced back to array side.
+	 * May be null before it is set, but never contains null entries.
 	 */
 	private Extent[] extents;
 
@@ -47,7 +49,8 @@
 		dsInstanceId = id;
 		dsName = name;
 		dsStatus = status;
-		dsFreeSpace = free;
+		// id and name are assigned first so a rejected value can be reported against them
+		dsFreeSpace = checkFreeSpace(free);
 		extents = new Extent[0];
 		this.multipleHostAccess = multipleHostAccess;
 	}
@@ -84,17 +87,37 @@
 		return dsFreeSpace;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dsFreeSpace is negative
+	 */
 	public void setDsFreeSpace(long dsFreeSpace) {
-		this.dsFreeSpace = dsFreeSpace;
+		this.dsFreeSpace = checkFreeSpace(dsFreeSpace);
 	}
 
+	/**
+	 * Sets the extents.  A null array is accepted and means "not set".
+	 * @throws IllegalArgumentException if the array contains a null entry
+	 */
 	public void setExtents(Extent[] extentArray) {
+		if (extentArray != null) {
+			checkExtents(extentArray);
+		}
 		extents = extentArray;
 	}
 
+	/**
+	 * Sets the extents from a list.  The stored extents are left unchanged
+	 * if the list is rejected.
+	 * @throws IllegalArgumentException if the list is null or contains a null entry
+	 */
 	public void setExtents(ArrayList<Extent> extentList) {
-		extents = new Extent[extentList.size()];
-		extents = extentList.toArray(extents);
+		if (extentList == null) {
+			throw new IllegalArgumentException("Extent list for " + describeDatastore()
+					+ " must not be null; pass an empty list for a datastore without extents");
+		}
+		Extent[] extentArray = extentList.toArray(new Extent[extentList.size()]);
+		checkExtents(extentArray);
+		extents = extentArray;
 	}
 
 	public Extent[] getExtents(){
@@ -130,4 +153,31 @@
 		return str;
 	}
 
+	/**
+	 * Describes this datastore for use in error messages.
+	 */
+	private String describeDatastore() {
+		if (dsName == null && dsInstanceId == null) {
+			return "<unidentified datastore>";
+		}
+		return "datastore '" + dsName + "' (id " + dsInstanceId + ")";
+	}
+
+	private long checkFreeSpace(long free) {
+		if (free < 0) {
+			throw new IllegalArgumentException("Free space for " + describeDatastore()
+					+ " must not be negative, but was " + free);
+		}
+		return free;
+	}
+
+	private void checkExtents(Extent[] extentArray) {
+		for (int i = 0; i < extentArray.length; i++) {
+			if (extentArray[i] == null) {
+				throw new IllegalArgumentException("Extent at index " + i + " of "
+						+ extentArray.length + " for " + describeDatastore() + " is null");
+			}
+		}
+	}
+
 }
